The fields of GameState that belong to one rule are scattered. The grace, the red tint and the shake that a hit starts sit among the spawn, shockwave and streak fields, and a milestone's ring is far from the bands it belongs to. One comment on the band tries to describe three fields at once, and the hit itself is written in bare numbers that its comment partly repeats. Please put what belongs together in one place and say each hit duration once, so the rules can be read and tuned safely. Play must not change at all.

A hit on Erin is one rule, but its state is in several places. signal() lowers charge, sets sparkCooldown, flash and shake, and may set ended. Of these, charge and ended are declared together, while sparkCooldown comes after linkCooldown, and shake and flash come after milestoneRing. Anyone who wants to know what a hit does to the state has to collect the parts from three stretches of declarations, with unrelated timers in between.

The same happens on a smaller scale with the bands. band, peakBand and hold share a single comment that lists the three meanings in order, yet a KDoc block attaches only to the declaration under it, so peakBand and hold have no documentation of their own. The ring of a band's milestone, milestoneRing, is declared further down, right after shockwaveCooldown. Its comment calls it a shockwave ring, so its present position invites the reader to take it for part of the Onde de braise.

signal() has its own awkwardness. It contains 1f twice in adjacent statements with two meanings: one is a unit of charge, the other is a second of grace. The durations 0.3f and 0.4f are equally bare. The comment above spells out "a second of grace", so that duration exists once in words and once in code, and changing the code alone leaves the comment wrong without any complaint from the compiler.

The end of the run is also handled in a roundabout way. The method subtracts first, lets charge go to zero or below, and then repairs it inside the condition that sets ended. Clamping while subtracting states the floor directly, and the remaining condition only has to ask whether anything is left. I keep it as a condition that sets ended to true and do not assign the comparison to ended, because an assignment could turn a run that has already ended back into a running one if charge were above zero at that point.

Take a hit with charge at 5f. Under the present lines charge becomes 4f, sparkCooldown 1f, flash 0.3f and shake 0.4f, and the condition is false, so ended stays as it was. Under the new lines 5f minus 1f is 4f, the clamp leaves it alone, the comparison with 0f is false, and the three timers receive the same values from their names. Nothing a caller can read afterwards differs.

With charge at 1f, the present subtraction gives 0f, the condition holds, charge is written as 0f again and ended becomes true. The new version gets 0f from the subtraction and sets ended. The more interesting input is a fraction such as 0.5f: today charge is briefly -0.5f and is then put back to 0f, with ended true. The clamp yields 0f at once, and the equality test is exact there because coerceAtLeast returns the very 0f it was given. A further hit at 0f also ends at 0f with ended true in both forms.

For the layout, I move the three timers of a hit directly below ended and leave the names, types, initial values and @JvmField annotations alone. Those annotations matter: EnemyFieldRenderer is Java and holds a GameState, so it probably reads such fields directly. The initialisers are all plain 0f and none depends on another property, so the order in which they run has no effect on a new object.

I consider gathering the hit timers into a small object of their own, which would express the grouping more strongly. That would turn state.flash into a longer path, or require forwarding properties that Java could no longer read as fields, and the game loop most likely counts these timers down by their present names. Reordering gives the reader most of the benefit without touching a single use elsewhere, so the heavier structure is not worth its price.

The durations become private constants in a companion object. Another option is to write the seconds into each field's comment, as shockwaveSpin and milestoneRing do, but then every number would again stand twice. With constants, the value is written once and signal() reads as a description of the rule. I leave the subtraction of 1f in place: once the grace has a name, the only 1f left in the method is the charge that a hit takes. The constants stay private because signal() is the only place here that needs them, and publishing them would add something for other code to depend on.

For the bands, I split the shared comment so that each field carries the sentence that describes it, and I put milestoneRing between peakBand and hold. The meanings are carried over word for word in substance: the 300-second band, the last band whose milestone fired, the 0.75 s ring and what is left of the faster spawning. I do not turn 300 or 0.75 into constants, because the code that applies them is not in these declarations, and an unused constant would only be another copy of the number.

The moves also leave the remaining fields in better company. linkCooldown is then followed by the two fields of the Onde de braise, and those are followed by the combo timer. The comment above signal() has to change along with the body: it should still say that a hit costs a charge and that the run ends at 0, but it should name the three effects without giving any duration. The construction of a state and the choose call that EmbersRun makes keep their signatures and behaviour.

A test for this should pin the hit from the outside. From a fresh state, one signal() should leave charge at 4f, the grace at 1f, the flash at 0.3f, the shake at 0.4f and ended false. From 1f and from 0.5f it should leave charge at exactly 0f with ended true, and a second call there should change neither. These expectations hold for the present method as well, which makes them a fair check that the rewrite is only a rewrite. Writing the durations as literals in the test also means that later tuning has to be deliberate.

@@ -32,6 +32,19 @@
 
     @JvmField
     var ended = false
+
+    // What a hit on Erin sets running, besides the charge it costs: signal() starts all three.
+
+    /** Grace after a hit: while it runs, nothing hurts Erin. */
+    @JvmField
+    var sparkCooldown = 0f
+
+    /** The red tint after a hit. */
+    @JvmField
+    var flash = 0f
+
+    @JvmField
+    var shake = 0f
 
     // Stats the upgrades raise: running speed, fire rate, damage per hit, ember pick-up reach, and
     // the level of the Onde de braise.
@@ -81,16 +94,19 @@
     @JvmField
     var queue: List<Upgrade> = emptyList()
 
-    /**
-     * The 300-second band the run is in, the last band whose milestone fired, and what is left of
-     * the faster spawning that opens a band.
-     */
+    /** The 300-second band the run is in. */
     @JvmField
     var band = 0
 
+    /** The last band whose milestone fired. */
     @JvmField
     var peakBand = 0
 
+    /** The shockwave ring of a band's milestone (0.75 s). */
+    @JvmField
+    var milestoneRing = 0f
+
+    /** What is left of the faster spawning that opens a band. */
     @JvmField
     var hold = 0f
 
@@ -100,27 +116,12 @@
     @JvmField
     var linkCooldown = 0f
 
-    /** Grace after a hit: while it runs, nothing hurts Erin. */
-    @JvmField
-    var sparkCooldown = 0f
-
     /** The Onde de braise: its spin (0.8 s from a release) and the wait before the next one. */
     @JvmField
     var shockwaveSpin = 0f
 
     @JvmField
     var shockwaveCooldown = 0f
-
-    /** The shockwave ring of a band's milestone (0.75 s). */
-    @JvmField
-    var milestoneRing = 0f
-
-    @JvmField
-    var shake = 0f
-
-    /** The red tint after a hit. */
-    @JvmField
-    var flash = 0f
 
     /** Kills keep the streak while they come within 2.4 s of each other. */
     @JvmField
@@ -147,16 +148,16 @@
     @JvmField
     var nextId = 0
 
-    /** A hit on Erin: a charge less, a second of grace, a red flash and a shake; 0 ends the run. */
+    /**
+     * A hit on Erin: a charge less, never below 0, where the run ends; the grace, the red flash
+     * and the shake start afresh.
+     */
     fun signal() {
-        charge -= 1f
-        sparkCooldown = 1f
-        flash = 0.3f
-        shake = 0.4f
-        if (charge <= 0f) {
-            charge = 0f
-            ended = true
-        }
+        charge = (charge - 1f).coerceAtLeast(0f)
+        if (charge == 0f) ended = true
+        sparkCooldown = HIT_GRACE
+        flash = HIT_FLASH
+        shake = HIT_SHAKE
     }
 
     fun findBoss(): Creature? = creatures.firstOrNull { it.species == Species.MATRIARCH }
@@ -167,4 +168,16 @@
         upgrade.applyTo(this)
         queue = emptyList()
     }
+
+    /** How long each effect of a hit runs, in seconds. */
+    private companion object {
+        /** For [sparkCooldown]. */
+        const val HIT_GRACE = 1f
+
+        /** For [flash]. */
+        const val HIT_FLASH = 0.3f
+
+        /** For [shake]. */
+        const val HIT_SHAKE = 0.4f
+    }
 }
